Tapping the toggle on a long category makes its grid jump between the collapsed and full heights in a single layout pass, so everything below it leaps and the user loses their place. The grid should slide smoothly to its new height when the toggle is tapped, and a second tap during the movement should turn it back from where it is. The label and icon should still switch immediately. Binding data, or setting the state from code, must keep applying the height at once. A reused or detached view must never be left at an in-between height.

A tap on the toggle currently calls setExpends with the inverted flag, and the height is then settled in updateLayout. That method picks one of two heights, writes it into the grid's layout params and calls setLayoutParams once. Nothing exists between the two values, so the next layout pass places the grid's lower edge at its final position and everything underneath moves the whole distance in one frame.

The distance can be large. The expanded height is one 64dp row per two children, rounded up, while the collapsed height is a flat 194dp. Take 20 children on a screen where 64dp comes to 128 pixels and 194dp to 388. Expanded, the grid is 10 rows or 1280 pixels, so a tap moves the content below by 892 pixels with no intermediate step. With 7 children it is 4 rows, 512 pixels, and the jump is 124.

The two params fields look like a ready-made pair of states to move between, but they are not. Both are assigned from the same gridView.getLayoutParams() call made twice in a row, so they are two names for one object, and writing the height through either changes both. That is harmless today because each branch sets the height just before using it, but an animation that treated one as the start and the other as the end would read the same number twice. I replace them with a single gridParams field and say in its comment what its height means: the last height applied, which during a slide is the height of the current frame.

That meaning is what makes reversal simple. A slide always starts from gridParams.height and heads for whatever the item's flag now asks for. If the user expands the 20-child grid and taps again halfway through the interpolation, the params hold 388 plus 446, that is 834 pixels. The second slide runs from 834 down to 388 instead of leaping to 1280 first. The alternative of ignoring taps while a slide is running would need an extra state flag and would feel unresponsive.

For the movement itself I use the platform's view animation class with a small subclass that writes a height in applyTransformation. A scale animation would be shorter, but it only transforms how the grid is drawn: the cells would be squashed and the content below would still jump, since the layout size would not follow. A property animator would also work, but it needs a newer platform level than view animations do, and the minimum level this app supports would still have to be checked. Subclassing Animation avoids that question.

The price is a layout pass for each frame on which the pixel height changes. For a movement of 200 milliseconds that seems acceptable, and setGridHeight returns early when the requested height is already the one applied, so frames that round to the same pixel cost nothing extra. The rounding is applied to the travelled distance, so progress 0 gives exactly the start height and progress 1 gives exactly the end height.

The height calculation now has several users: the immediate path, the slide and the detach handling. I therefore move it into a method that returns the target and leave the conditions and numbers alone. It still returns full rows when the flag is set or there are at most six children, and 194dp otherwise. Six children give 3 rows, 384 pixels in the example, whichever way the flag stands, so a slide for such a grid finds start and target equal and starts nothing.

The label and icon block likewise becomes its own method, because both paths need it. On a tap I switch them before the slide begins. They describe what the next tap will do, and the flag on the item has already changed by then, so waiting until the end of the movement would make them wrong for its whole duration, most visibly when the user reverses it.

setExpends and updateLayout are public, and the class comment describes them as working directly from the bound item. I keep both immediate. Code that sets the state programmatically may measure or scroll right afterwards, and it gets the final height now. Only the click listener takes the sliding route: it inverts the flag on the item itself, refreshes the toggle and starts the slide. The flag therefore still lives on the data object, and another view bound to the same item still finds it there.

View reuse is the main hazard. ProductCatesActivity casts its convertView back to this class and calls setData on it, so a view can be given a different item while its grid is still moving. Without care the old animation would go on writing heights computed for the previous category over the new one. updateLayout now begins by clearing any animation on the grid and then applies the target height, and binding comes through that method, so the new item's height stands. The same line protects a call to setExpends made during a slide.

Reuse for the same item is subtler. setData only stores the position when the item it receives is the one already bound, so it cannot be relied on to repair a half-finished height. View animations advance only while the view is drawn. If the view merely goes undrawn for a while, the clock has run past the duration by the next drawing, so the animation applies its end value then. If the view is detached from the window, though, the platform drops the child's animation and the height would stay wherever the last frame left it. I override onDetachedFromWindow to clear the animation and apply the target height. It checks for a bound item first, because a view may be detached before it has ever received data and the target is computed from the item.

One thing goes away on the tap path: the notifyDataSetChanged call. It stays in updateLayout, where its comment ties it to the refilled list. A tap refills nothing, and as the grid grows it asks the adapter for the additional rows during its own layout. Notifying would rebind the cells already on screen for no gain, at the very moment the first frame of the slide should be drawn.

The class comment needs a sentence as well. It explains when the state is read and where the flag is stored, and a reader should learn there that a tap slides while setData, updateLayout and setExpends act at once. The comment in the click listener also claims that a tap recomputes the height with the label and icon, which would no longer describe what happens, so it is reworded to cover the slide and its reversal.

A test should pin down the end states before the motion. After a completed slide the 20-child grid must measure 1280 pixels in the example and return to 388 after another. Calling setExpends must give the final height with no frame in between. Beyond that I would cover a second tap halfway, a rebind to a different item during a slide, and a detach during a slide followed by setData with the same item; in each case the final height must be the one that the bound item's flag and child count call for.

@@ -3,13 +3,16 @@
  * are more than six children, the grid starts collapsed at a fixed height and an expand/collapse
  * toggle is shown. The expanded flag is stored on the bound item, not the view. A view later bound
  * to that same object restores its state from the flag. setData must run first, because
- * updateLayout and setExpends both read item.
+ * updateLayout and setExpends both read item. A tap on the toggle slides the grid to its new
+ * height, while setData, updateLayout and setExpends apply the height at once.
  */
 package com.torvilor.weimai.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ExpandableCategoryView extends RelativeLayout {
+    /**
+     * How long the grid takes to slide between its two heights after a tap.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private ImageView expandIconView;
     private TextView expandTextView;
     private LinearLayout operationLayout;
@@ -48,8 +56,11 @@
      */
     private int itemCount = 0;
 
-    private RelativeLayout.LayoutParams collapsedParams;
-    private RelativeLayout.LayoutParams expandedParams;
+    /**
+     * The grid's layout params. The height in them is the last one applied, so during a slide it is
+     * the height of the current frame.
+     */
+    private RelativeLayout.LayoutParams gridParams;
     
     public ExpandableCategoryView(Context context) {
         super(context);
@@ -86,8 +97,7 @@
         expandIconView = (ImageView) findViewById(R.id.img_opr);
  
         gridView = (GridView) findViewById(R.id.grid_cates);
-        collapsedParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        expandedParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        gridParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         
         adapter = new ClassicItemsAdapter(getContext());
         gridView.setAdapter(adapter);
@@ -96,18 +106,40 @@
     }
     
     public void updateLayout() {
+        // Binding a reused view to another item comes through here too. A slide still running
+        // would overwrite the new height on its next frame, so it is stopped first.
+        gridView.clearAnimation();
+        setGridHeight(getTargetGridHeight());
+        updateToggle();
+
+        // Refreshes the cells so they reflect the refilled list after the height change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels that the item's flag and child count call for.
+     */
+    private int getTargetGridHeight() {
         // collapsed grids with more than six items get a fixed height
         if (item.isExpends() || itemCount <= 6) {
             // One 64dp row per two children, rounded up by integer division. For example, 7
             // children give 4 rows, 256dp, and 6 children give 3 rows, 192dp.
-            expandedParams.height = DensityUtil.dp2px(getContext(), 64.0F) * ((itemCount + 1)/2);
-            gridView.setLayoutParams(expandedParams);
-        } else {
-            // The collapsed height is a fixed 194dp whatever the count, whether 7 or 20 children.
-            collapsedParams.height = DensityUtil.dp2px(getContext(), 194.0F);
-            gridView.setLayoutParams(collapsedParams);
-        }
-        
+            return DensityUtil.dp2px(getContext(), 64.0F) * ((itemCount + 1)/2);
+        }
+        // The collapsed height is a fixed 194dp whatever the count, whether 7 or 20 children.
+        return DensityUtil.dp2px(getContext(), 194.0F);
+    }
+
+    private void setGridHeight(int height) {
+        // Neighbouring frames of a slide can round to the same pixel; they need no new layout.
+        if (gridParams.height == height) {
+            return;
+        }
+        gridParams.height = height;
+        gridView.setLayoutParams(gridParams);
+    }
+
+    private void updateToggle() {
         // The label and icon follow the stored flag even when the toggle itself is hidden.
         if (item.isExpends()) {
             expandTextView.setText("收起");
@@ -116,9 +148,18 @@
             expandTextView.setText("展开");
             expandIconView.setImageResource(R.drawable.ic_expend_all);
         }
-        
-        // Refreshes the cells so they reflect the refilled list after the height change.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the grid from the height it has now to the one the item calls for. Starting from the
+     * present height lets a tap during a slide turn it round without a jump.
+     */
+    private void slideToTargetHeight() {
+        gridView.clearAnimation();
+        int targetHeight = getTargetGridHeight();
+        if (gridParams.height != targetHeight) {
+            gridView.startAnimation(new GridHeightAnimation(gridParams.height, targetHeight));
+        }
     }
 
     public void setData(ClassicItems item, int position) {
@@ -129,6 +170,17 @@
         if (item != null && this.item != item) {
             this.item = item;
             bindData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching ends a slide wherever it is, and setData skips an item that is already bound,
+        // so the final height has to be applied here.
+        if (item != null) {
+            gridView.clearAnimation();
+            setGridHeight(getTargetGridHeight());
         }
     }
 
@@ -168,6 +220,28 @@
         }
     }
     
+    /**
+     * Moves the grid between two heights. Each frame goes through the layout params, so the content
+     * below follows the grid's lower edge.
+     */
+    private class GridHeightAnimation extends Animation {
+        private final int startHeight;
+        private final int endHeight;
+
+        public GridHeightAnimation(int startHeight, int endHeight) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            setDuration(SLIDE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame arrives with a time of 1 and so lands exactly on the end height.
+            int travelled = Math.round((endHeight - startHeight) * interpolatedTime);
+            setGridHeight(startHeight + travelled);
+        }
+    }
+
     public void setExpends(boolean expends) {
         
         // Writing the flag into the data object lets the state outlive this view. Another view
@@ -181,8 +255,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.opr_ly:
-                // Each tap inverts the item's current flag and recomputes height, label and icon.
-                setExpends(!item.isExpends());
+                // Each tap inverts the item's current flag. The label and icon switch at once and
+                // the grid slides; a tap during a slide reverses it from the height reached.
+                item.setExpends(!item.isExpends());
+                updateToggle();
+                slideToTargetHeight();
                 break;
             }
         }
